Tapping a row in the points history list does nothing today: every row gets a click handler that ignores the tap, and the adapter gives its owner no way to learn which entry was chosen. The home screen or any other host should be able to react to a tap on a history entry, for example to show its details, and learn both the entry and where it sits in the list. Hosts that register nothing must keep today's inert rows. Registering or clearing the callback should take effect on rows already on screen, and the reported entry must match the row actually tapped even after the list has changed.

Right now onBindViewHolder takes the entry at the bound position from differ's current list, hands it to the binding, and then attaches `new ClickListener(this, currentItem, 0)` to the row's itemView. The header comment says a ClickListener of kind 0 does nothing when clicked, so every row is a dead target. Nothing in the adapter stores a callback, and the only public surface is the differ field, the nested view holder and diff callback classes, and the standard adapter methods. A host such as HomeFragment, which just constructs the adapter with no arguments, has no hook to be told about a tap.

I want to add an optional item click callback held by the adapter: a small nested interface with one method taking the PointHistory and its position, a private field for it, and a public setter. I keep it as a setter rather than a constructor parameter because HomeFragment builds the adapter in a field initializer with the no-argument constructor, and that line must keep compiling and keep behaving as it does now. A null callback means the old behaviour, so an adapter nobody configures is unchanged.

In binding, when no callback is registered I keep the existing `new ClickListener(this, currentItem, 0)` exactly as it is, so the inert path goes through the same code as before. When a callback is registered I attach an anonymous View.OnClickListener instead. I could have captured `position` and `currentItem` at bind time, but that goes stale: the diff callback matches entries by equals, so when an entry is inserted above existing ones the rows below are moved, not rebound, and a captured position would point at the wrong slot. Reading `holder.getAdapterPosition()` at click time and looking the entry up in `differ.getCurrentList()` at that moment reports the row as it is now. If the position comes back as RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout settles, the click is dropped; I also recheck the field for null in case the callback was cleared after bind.

An example: with the list [A, B, C], tapping the second row today runs ClickListener kind 0 and nothing happens. With a callback registered, the same tap calls onItemClick(B, 1). If the host then submits [X, A, B, C], differ finds A, B and C equal to their old selves and dispatches an insertion at 0 plus shifts, so B's holder is not rebound. Tapping it reads adapter position 2 and reports (B, 2), whereas a position captured at bind would still have said 1.

The listener choice is made per bind, so rows already on screen would keep whatever they were bound with when the callback changes. To make registration or clearing take effect at once, the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds visible rows with the right handler. With an empty list that range is zero items and does nothing harmful, and calling the setter before the adapter is attached is also fine.

The new anonymous class needs android.view.View imported, so that joins the imports next to ViewGroup. The header comment at the top of the file states flatly that each row gets a kind 0 ClickListener that does nothing; that becomes false once a callback can be set, so I reword it to describe both paths. The inline comment in onBindViewHolder about recycled holders keeping their old listener stays true, but I adjust its wording since the new listener now follows the registered callback and reads the entry at click time rather than carrying the bound one.

Nothing else moves: differ, the view holder, the diff callback, getItemCount and onCreateViewHolder are untouched, and ClickListener, which casts its target back to PointHistoryAdapter, still receives this adapter in the inert path exactly as before. The nested interface and setter are additions, so no existing name changes.

A test should pin down that without a callback a tap invokes no host code; that with a callback a tap on row i reports the entry at i and i; that after submitting a list with an item inserted at the top and letting the diff dispatch, tapping an unmoved holder reports its new position and entry; that setting the callback after rows are shown makes their taps report without scrolling; and that clearing it with null makes the rows inert again.

@@ -1,13 +1,15 @@
 /*
  * Displays PointHistory entries in points_history_item rows through data binding. Submitted lists
  * are diffed against the shown one by differ on a background thread, and the updates are pushed to
- * this adapter, whose bind and count methods read differ's current list. Each row gets a
- * ClickListener of kind 0, which does nothing when clicked. The diff callback matches entries by
+ * this adapter, whose bind and count methods read differ's current list. When an item click
+ * listener is set, tapping a row reports the entry and its position to it; otherwise each row gets
+ * a ClickListener of kind 0, which does nothing when clicked. The diff callback matches entries by
  * whole-object equals rather than by an id.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,27 @@
      */
     public final AsyncListDiffer<PointHistory> differ;
 
+    /**
+     * Told about taps on rows; null leaves rows inert.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PointHistoryAdapter() {
         final PointHistoryDiffCallback pointHistoryDiffCallback = new PointHistoryDiffCallback();
         differ = new AsyncListDiffer<>(this, pointHistoryDiffCallback);
+    }
+
+    /**
+     * Sets the callback told which entry was tapped, or clears it with null. Rows already shown are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PointHistory pointHistory, int position);
     }
 
     @NonNull
@@ -52,9 +72,23 @@
     public void onBindViewHolder(@NonNull @NotNull PointHistoryAdapter.PointHistoryViewHolder holder, int position) {
         PointHistory currentItem = differ.getCurrentList().get(position);
         holder.binding.setPointHistory(currentItem);
-        // Recycled holders keep their old listener, so a new one is set on each bind to carry the
-        // entry now shown.
-        holder.itemView.setOnClickListener(new ClickListener(this, currentItem, 0));
+        // Recycled holders keep their old listener, so a new one is set on each bind to match the
+        // entry now shown and the item click listener now registered.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(new ClickListener(this, currentItem, 0));
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since moved rows are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(differ.getCurrentList().get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
